BaseActivity does simple things in roundabout ways. Every preference save helper builds a named editor variable only to call one put and then apply. getStringList spells out an if/else for what is a single choice. onCreate stores the action bar in a local variable and then fetches it twice more. The overlay permission code passes the permission name as a hand-typed string and writes out the full class name of PackageManager even though it is imported. Please rewrite these spots in the platform's usual idioms so the class is easier to read. Nothing should behave differently.

This class is the shared base for the app's screens, and it is mostly a set of small helpers. Many subclasses call them: MainActivity saves positions with saveIntPref, Settings saves scale factors with saveFloadPref, FavoriteNicks reads favourites through getStringList, and the other MainActivity uses the overlay permission pair. Because these helpers are copied so often by example, their style matters more than their size. At the moment they use longer forms than they need.

The save helpers all follow the same three-line pattern. saveFloadPref, saveIntPref and savePrefBool each declare a SharedPreferences.Editor from settings.edit(), call one putX on it, and then call editor.apply(). saveStringSet does the same with putStringSet. Every put method on SharedPreferences.Editor returns the editor, so the usual idiom is the chain settings.edit().putFloat(key, val).apply(). The named variable adds nothing. It is never reused and never inspected, and it splits one operation across three statements. With four copies, a reader has to check each one to be sure it really ends in apply and not commit.

I thought about keeping the variable and only adding a comment, or moving the pattern into a private helper that takes a lambda. The lambda helper would add a new indirection for four one-line operations. It would also be a new name that subclasses might start to depend on. Chaining is the form Android's own documentation uses. It is a plain expression statement, and it keeps every public helper's signature and body shape the same. So I choose chaining.

The comment in saveFloadPref explains that apply updates memory at once and writes to disk in the background, and that the other save helpers work the same way. This stays true after the change, because every chained form still ends in apply. I keep the comment above the single statement. The HashSet comment in saveStringSet also still applies: the copy is still made with new HashSet<>(list) and passed to putStringSet, so duplicates and order are still lost. It stays directly above the chained call.

getStringList reads the set with getStringSet(key, null), then returns new ArrayList<>(set) if the set exists and null otherwise. An if/else that only returns a value is the textbook case for a conditional expression: return set != null ? new ArrayList<>(set) : null. Java infers the diamond from the List<String> return type. The copy into a fresh ArrayList must stay, because the platform forbids changing the set that getStringSet returns, and MyRecyclerAdapter probably edits the list it is given. The null result for a missing key must also stay, since the javadoc promises it and FavoriteNicks passes the result straight into MyRecyclerAdapter.

onCreate already puts getSupportActionBar() into actionBar and checks it for null. It then ignores that variable and calls getSupportActionBar() twice more, for setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That is awkward in two ways. It repeats a lookup, and it makes a reader wonder whether the second call might return something different from the value that was null-checked. Using actionBar for both calls makes clear that the checked object is the one being set up. The setTitle(actionBar) call on the next line already uses the local variable, so the block becomes consistent. I leave the spacing of the existing if ( actionBar != null) line alone, since it is outside what I am changing.

The overlay code is the last spot. Both izinkontrolOverlay and requestOverlayPermission pass the literal "android.permission.SYSTEM_ALERT_WINDOW". The platform defines this string as Manifest.permission.SYSTEM_ALERT_WINDOW. A hand-typed permission string can be mistyped without any compiler warning, and a mistyped name would just read as not granted. The constant holds exactly the same characters, so checkCallingOrSelfPermission and ActivityCompat.requestPermissions get the same argument. This needs one new import, android.Manifest.

Could that import clash with a generated Manifest class in the app's own package? Such a class is only generated when the app declares custom permissions, which it probably does not. Even if it existed, a single-type import takes precedence over a type from the same package, and nothing in this file refers to an app-level Manifest. So the import is safe.

izinkontrolOverlay also compares against android.content.pm.PackageManager.PERMISSION_GRANTED in full, although PackageManager is imported at the top and setTitle already uses it by its simple name. The comment in that method explains that android.provider.Settings is written in full because the app's own Settings class hides the simple name. That reason does not apply to PackageManager. Writing it in full here wrongly suggests the same conflict exists. I shorten it to PackageManager.PERMISSION_GRANTED and keep the comment, which is still accurate about the Settings calls.

I am not touching requestOverlayPermission's use of startActivityForResult, even though the Activity Result API is the newer form. Subclasses probably match request code 2323 in onActivityResult, as the constant's javadoc says. Switching to a registered launcher would change how the result reaches them, and that goes beyond a readability change. For the same reason I leave android.preference.PreferenceManager as it is. Its replacement belongs to a library this class does not use yet, and the switch would be a dependency change rather than an idiom fix.

Two examples show that nothing changes. Settings calls saveFloadPref("scale_factor", 0.42f). Today an editor is created, 0.42 is put under scale_factor, and apply is called. After the change the same editor methods run in the same order on the same arguments, so a later getFloatFromPrefs("scale_factor", 0.5f) returns 0.42 either way. For getStringList("Favs") when nothing is stored, both versions return null. When the stored set holds "a" and "b", both return a new ArrayList with those two strings, in whatever order the set iterates.

On the permission side, on a device below API 23, izinkontrolOverlay currently calls checkCallingOrSelfPermission with the literal string. After the change it calls it with Manifest.permission.SYSTEM_ALERT_WINDOW, which is equal to that string. The comparison with PERMISSION_GRANTED refers to the same constant under a shorter name. The result is therefore the same boolean. From API 23 on, the branch still uses android.provider.Settings.canDrawOverlays and is unchanged.

No public name changes. saveFloadPref keeps its misspelling, because Settings and others call it. Every method keeps its parameters and return type, so every caller compiles as before. A test for this should check that each save helper followed by its matching getter returns the saved value. It should check that getStringList returns null for an unknown key and a modifiable copy for a stored set. It should also check that the permission name passed to the pre-23 check equals "android.permission.SYSTEM_ALERT_WINDOW". Each of these should hold both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.bridalia.crosshairfree;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -62,8 +63,8 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         ActionBar actionBar = getSupportActionBar();
         if ( actionBar != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
             // The title is the manifest label of the concrete subclass, because getComponentName
             // names the running activity.
             setTitle(actionBar);
@@ -86,21 +87,15 @@
         }
     }
     public void saveFloadPref(String key,float val){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, val);
         // apply updates the in-memory values at once and writes to disk in the background; the
         // other save helpers work the same way.
-        editor.apply();
+        settings.edit().putFloat(key, val).apply();
     }
     public void saveIntPref(String key,int val){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        settings.edit().putInt(key, val).apply();
     }
     public void savePrefBool(String key,boolean val){
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        settings.edit().putBoolean(key, val).apply();
     }
     public int getIntFromPrefs(String key, int defaultValue) {
         return settings.getInt(key, defaultValue);
@@ -116,15 +111,12 @@
      */
     public List<String> getStringList(String key) {
         Set<String> set = settings.getStringSet(key, null);
-        if (set != null) return new ArrayList<>(set);
-        else return null;
+        return set != null ? new ArrayList<>(set) : null;
     }
     public void saveStringSet(String key, Collection<String> list) {
-        SharedPreferences.Editor editor = settings.edit();
         // The HashSet copy drops duplicates and order, so getStringList may list the items in a
         // different order than they were given.
-        editor.putStringSet(key, new HashSet<>(list));
-        editor.apply();
+        settings.edit().putStringSet(key, new HashSet<>(list)).apply();
     }
     public void HidePanel(RelativeLayout panel) {
         panel.setVisibility(View.GONE);
@@ -170,8 +162,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return android.provider.Settings.canDrawOverlays(this);
         } else {
-            int result = checkCallingOrSelfPermission("android.permission.SYSTEM_ALERT_WINDOW");
-            return result == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            int result = checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            return result == PackageManager.PERMISSION_GRANTED;
         }
     }
     public void requestOverlayPermission() {
@@ -185,7 +177,7 @@
             }
         } else {
             // Below API 23 the runtime permission request is used, with request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, 1);
         }
     }
     @Override
